The printed form of an order detail response is misleading in two ways. Text that was never set comes out in quotes, as in msg='null' or address='null', so it looks exactly like a field holding the word null. The singleCom value is missing altogether, although singleNumber is printed. OrderDetailActivity logs this text, so anyone checking a response there can draw the wrong conclusion. Unset text should print as a bare null in the response, the order and every line item, and singleCom should appear just before singleNumber. Text that is set, numbers and the existing field order should read as before.

The only text this bean produces itself is what its three toString methods return. OrderDetailActivity passes data.toString() to LogUtils.logDebug under the setOrderDetail tag, so that string is what a developer reads when checking what an order response contained. Its wording therefore matters more than usual: it is a diagnostic text, and at present it gets two things wrong.

The first fault is in how text members are joined. Each one has its quotes written into the surrounding literals, as in ", msg='" followed by msg and a closing quote. Java turns a null reference into the four letters null during concatenation, and the quotes go round it regardless. An unset msg prints as msg='null', and so does a msg whose content really is the word null. The two states differ for the program but are identical on the page.

The same output already handles null differently elsewhere. The data, product, shopCart, orderDet and shopcartids members are concatenated without quotes, so when they are null they print as data=null or orderDet=null. A reader who learns that convention from one half of the line is then misled by the other half. Bringing text members into line with it seems better to me than inventing a marker such as a dash or the word unset.

The second fault is an omission. DataBean.toString prints singleNumber between sellerPic and sellerid but never mentions singleCom, and the comment on that field says as much. The two are declared side by side, and a reader who sees one without the other cannot tell whether singleCom was absent from the response or merely absent from the printout. I want it directly before singleNumber, matching the declaration order and keeping the pair together.

Take a response with result 0, no msg and no data. The present lines give OrderDetailBean{result=0, msg='null', data=null}, while the new ones give OrderDetailBean{result=0, msg=null, data=null}. With msg set to ok, both give msg='ok'. For an order whose singleCom is AB and singleNumber is 123, with sellerPic unset, the relevant stretch today is sellerPic='null', singleNumber='123'. Afterwards it is sellerPic=null, singleCom='AB', singleNumber='123'.

The quoting decision has to be made for one text member in the response, sixteen in the order once singleCom is counted, and five in each line item. Writing a conditional at every one of those spots would bury the field names in punctuation and invite a slip in one of them. A single small formatting function that returns either the quoted value or the bare word null keeps each line of the toString methods as short as it is now, and it leaves one definition of how text is printed.

Where that function lives needs some care. The beans are Serializable, and when a class declares no serialVersionUID the JVM derives one partly from its non-private methods. A package-level static method on the outer bean would change that number, and previously written bytes would stop reading back. Even a private one is not safe when nested classes call it, because compilers targeting class files older than Java 11 generate a non-private accessor method on the outer class, and that counts too.

So I put the function in its own private nested class, PrintedText, with a package-level method called of. A nested class is not an input to the derived number of its enclosing class, and calling a package-level method needs no generated accessor. The beans themselves gain no field and no method. Three private copies, one per bean, would also be safe in this respect, but they would repeat the rule I am trying to state once. The reason is worth a comment beside the class, because otherwise someone will tidy it into a plain method.

Some edges stay deliberately as they are. Text that is set but has no characters still prints as a pair of quotes with nothing between them, which is now clearly distinct from null. An apostrophe inside a value is still printed as it stands, without escaping; this text is for people to read, and escaping would change how values that are set look today. Amounts and codes are primitives, so an unset one still reads as zero, and the printed form has no means of telling that apart from a real zero.

Anything that compares or parses the printed string would notice the difference. The call in OrderDetailActivity only hands it to the log, and the messages it shows to the user come from getMsg, which this work does not concern. I think it unlikely that other code depends on the exact characters, but a quick search for toString on these types is still worth doing before this goes in.

Several comments describe the present output and would become false. The header says the toString methods are the only code apart from accessors, the DataBean comment gives address='null' as its example and names singleCom as the exception, and the field carries its own remark about being left out. The line item comment says strings are quoted without qualification. All of these have to follow the new behaviour, and the remark on singleCom can simply go, since there is nothing special left to say about it.

A test should pin the distinction and not merely the new spelling. For each of the three types I would check one text member when it is null, when it holds an ordinary value, and when it holds the word null, expecting name=null, the quoted value and name='null' respectively. One more case should set singleCom and singleNumber to different values and confirm that both appear, adjacent and in that order. It would also be sensible to compare ObjectStreamClass.lookup(OrderDetailBean.class).getSerialVersionUID() before and after, using the project's own build settings, since that is where the choice of a separate class has to prove itself.

@@ -2,7 +2,8 @@
  * Holds an order detail response: a result code, a message and one DataBean with the order's
  * header fields. That DataBean in turn holds a list of OrderDetBean line items. All three types
  * implement Serializable, so the whole object graph can go through Java serialization. Apart from
- * accessors, the only code is the toString methods, and these nest. Printing the outer bean prints
+ * accessors, the only code is the toString methods, which nest, and the small PrintedText helper
+ * they share. Printing the outer bean prints
  * data through DataBean.toString, whose orderDet list prints each item through
  * OrderDetBean.toString.
  */
@@ -20,13 +21,14 @@
 
     /**
      * One call dumps the whole order because data prints through DataBean.toString, and a null
-     * data prints as data=null. Text is quoted, so msg ok gives msg='ok'.
+     * data prints as data=null. Text is quoted, so msg ok gives msg='ok', while a msg that was
+     * never set prints as msg=null, without quotes.
      */
     @Override
     public String toString() {
         return "OrderDetailBean{" +
                 "result=" + result +
-                ", msg='" + msg + '\'' +
+                ", msg=" + PrintedText.of(msg) +
                 ", data=" + data +
                 '}';
     }
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Formats one text field for the toString methods: quoted when set, a bare null when not, so
+     * an unset field can be told from one holding the word null.
+     * It is a class of its own because the beans are Serializable: a method added to them, or an
+     * accessor generated for a shared private one, would alter their default serialVersionUID.
+     */
+    private static final class PrintedText {
+        private PrintedText() {
+        }
+
+        static String of(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+    }
+
+    /**
      * Must stay Serializable: serializing the outer bean walks into this object, and any member
      * that can't be serialized raises NotSerializableException at write time.
      */
@@ -178,9 +195,6 @@
             this.singleNumber = singleNumber;
         }
 
-        /**
-         * Left out of DataBean.toString, which prints singleNumber but not this field.
-         */
         private String singleCom;
         private String singleNumber;
 
@@ -466,43 +480,44 @@
         }
 
         /**
-         * Prints every DataBean field except singleCom, mostly in alphabetical order rather than
-         * declaration order. String fields are wrapped in single quotes, so a null address prints
-         * as address='null'. orderDet and shopcartids print through List.toString, which calls
-         * each element's own toString.
+         * Prints every DataBean field, mostly in alphabetical order rather than declaration order.
+         * String fields that are set are wrapped in single quotes, while a null address prints as
+         * address=null. orderDet and shopcartids print through List.toString, which calls each
+         * element's own toString.
          */
         @Override
         public String toString() {
             return "DataBean{" +
                     "accountMon=" + accountMon +
-                    ", addrUser='" + addrUser + '\'' +
-                    ", address='" + address + '\'' +
+                    ", addrUser=" + PrintedText.of(addrUser) +
+                    ", address=" + PrintedText.of(address) +
                     ", balanceprice=" + balanceprice +
-                    ", completedate='" + completedate + '\'' +
-                    ", deliverydate='" + deliverydate + '\'' +
-                    ", fhtime='" + fhtime + '\'' +
+                    ", completedate=" + PrintedText.of(completedate) +
+                    ", deliverydate=" + PrintedText.of(deliverydate) +
+                    ", fhtime=" + PrintedText.of(fhtime) +
                     ", favourable=" + favourable +
-                    ", linkMobile='" + linkMobile + '\'' +
-                    ", orderdate='" + orderdate + '\'' +
+                    ", linkMobile=" + PrintedText.of(linkMobile) +
+                    ", orderdate=" + PrintedText.of(orderdate) +
                     ", orderdeposit=" + orderdeposit +
-                    ", orderid='" + orderid + '\'' +
-                    ", orderno='" + orderno + '\'' +
+                    ", orderid=" + PrintedText.of(orderid) +
+                    ", orderno=" + PrintedText.of(orderno) +
                     ", orderprice=" + orderprice +
                     ", orderstatus=" + orderstatus +
                     ", ordertype=" + ordertype +
-                    ", payTime='" + payTime + '\'' +
+                    ", payTime=" + PrintedText.of(payTime) +
                     ", paystatus=" + paystatus +
                     ", paystyle=" + paystyle +
-                    ", pmodeStr='" + pmodeStr + '\'' +
+                    ", pmodeStr=" + PrintedText.of(pmodeStr) +
                     ", product=" + product +
                     ", productEmail=" + productEmail +
                     ", productId=" + productId +
                     ", productNum=" + productNum +
-                    ", productnameStr='" + productnameStr + '\'' +
+                    ", productnameStr=" + PrintedText.of(productnameStr) +
                     ", productprice=" + productprice +
-                    ", sellerName='" + sellerName + '\'' +
-                    ", sellerPic='" + sellerPic + '\'' +
-                    ", singleNumber='" + singleNumber + '\'' +
+                    ", sellerName=" + PrintedText.of(sellerName) +
+                    ", sellerPic=" + PrintedText.of(sellerPic) +
+                    ", singleCom=" + PrintedText.of(singleCom) +
+                    ", singleNumber=" + PrintedText.of(singleNumber) +
                     ", sellerid=" + sellerid +
                     ", shareprofit=" + shareprofit +
                     ", shopCart=" + shopCart +
@@ -522,20 +537,21 @@
 
             /**
              * Fields print in ASCII-sorted name order, so productSPic comes before productid.
-             * Strings are quoted, so productName Tea prints as productName='Tea'.
+             * Strings are quoted when set, so productName Tea prints as productName='Tea' and a
+             * null one prints as productName=null.
              */
             @Override
             public String toString() {
                 return "OrderDetBean{" +
                         "accountMon=" + accountMon +
                         ", detailid=" + detailid +
-                        ", mdetailids='" + mdetailids + '\'' +
+                        ", mdetailids=" + PrintedText.of(mdetailids) +
                         ", orderid=" + orderid +
                         ", pmodelid=" + pmodelid +
-                        ", productName='" + productName + '\'' +
-                        ", productOffer='" + productOffer + '\'' +
-                        ", productPic='" + productPic + '\'' +
-                        ", productSPic='" + productSPic + '\'' +
+                        ", productName=" + PrintedText.of(productName) +
+                        ", productOffer=" + PrintedText.of(productOffer) +
+                        ", productPic=" + PrintedText.of(productPic) +
+                        ", productSPic=" + PrintedText.of(productSPic) +
                         ", productid=" + productid +
                         ", productnum=" + productnum +
                         ", productprice=" + productprice +
